Make favorites read their source and search types the same way everywhere. Today a mood favorite plays on its mood id but is never recognised as the current station. A favorite whose source type is in lower case can be matched as current, yet it turns into a play item with no id or URL, and its selected id is the library id even for custom radio. An entry naming both LR and CR plays as live radio but reports a custom radio id as selected. Playing, matching and selecting should agree on one id per favorite. The custom radio URL should stay as it is.

The same question, which station a favorite stands for, is answered three times here, and the answers differ. getLookupId upper-cases sourceType and checks LR before CR. toPlayItem also checks LR first, but against the raw string. getSelectedId looks only for CR, also raw, and never asks about LR. Each then has its own chain over searchType, and the one in getLookupId stops after ARTIST and TRACK.

The mood gap matters most to someone using the app. Take sourceType "CR", searchType "mood" and moodId "77". toPlayItem puts "77" on the item as its track id, and getSelectedId returns "77" as well. getLookupId falls through both of its checks and returns null, so isCurrentStation is false, as the comment there admits. The entry can be started but never shows as the one playing. With the shared reading, getLookupId returns "77", the very id the item carries.

The case gap is the mirror image. With sourceType "lr" and libraryId "1469", getLookupId returns "1469", but toPlayItem enters neither branch, so the item leaves that block without the radio flag, a track id or a URL. Under the new checks it gets all three. For "cr" with searchType "Artist", artistId "42" and libraryId "9", getLookupId gives "42" today, the item gets nothing, and getSelectedId gives "9". Afterwards the lookup, the item's track id and the selected id are all "42".

I settle on ignoring case rather than tightening getLookupId to match the other two. getLookupId already accepts any case, all three chains upper-case searchType, and the live radio page upper-cases sourceType before looking for LR. Making the lookup strict would take away a match that works now, and would still leave lower-case entries unplayable. The tolerant reading only adds results where there was an empty item or a misleading library id.

The remaining disagreement is a sourceType that contains both markers. getLookupId and toPlayItem let LR win, while getSelectedId sees CR and goes to searchType. For "LR/CR" with the artist values above, the item plays on "9" and the selected id is "42". I let LR win everywhere, since the other two methods already do and the selected id ought to name what actually plays. playsCustomRadio therefore excludes live entries itself, so no caller has to remember the order.

For the structure I want two small predicates for the kind of radio and one method for the custom id. An enum of station kinds would also work, but it needs extra members for an unrecognised sourceType and for custom radio with an unrecognised searchType, and each caller would still have to map those to its own fallback. Simply adding a MOOD check to getLookupId and some toUpperCase calls elsewhere would be shorter, but it would keep three copies of the rule, which is how they drifted apart.

The fallback has to be explicit because the methods rightly differ when searchType names none of the three. getLookupId answers null, meaning nothing to match, and getSelectedId answers libraryId. customSeedId takes the fallback as an argument, so both keep their answers for a searchType such as "other". In toPlayItem I pass null and skip setTrackId when null comes back, so such an item still has its URL and no id set from here. The one side effect is that an artist, song or mood id that is itself null is no longer handed to setTrackId. On a freshly built item that probably makes no difference.

I leave the custom URL alone. It is formatted with artistId whatever searchType says, so a mood entry carries moodId as its track id and artistId in the address. That looks odd, but nothing here tells me whether that address accepts a mood or song id, and changing what goes to a server on a guess is a poor trade. The comment describing it stays true. Whether it should change is a separate question that has to be checked against the service.

Null handling stays where it is. toPlayItem and getSelectedId keep their TextUtils.isEmpty check on sourceType before asking either predicate, and getLookupId still requires a non-null sourceType, with searchType needed only for custom radio. An empty sourceType gives null from the lookup and libraryId from the selection, as now. An empty moodId on a mood entry now comes back from getLookupId as an empty string instead of null. Artist and song entries already behave that way, so mood gets no special rule.

Among the callers, the detail page already compares a station's track id with moodId for mood favorites, which agrees with the lookup I want. The my-stations page tests sourceType for CR without changing case, so a lower-case entry may still take another path there. That belongs to that page and needs its own look. The predicates and the id method are private and add no fields, so the public surface and the favorite's data keep their shape.

A test should pin down agreement rather than each method alone. For artist, track, mood and live entries, in upper and lower case, the track id from toPlayItem, getLookupId and getSelectedId should be equal. Beside that I want "LR/CR" giving libraryId from all three, custom radio with an unknown searchType giving null from the lookup and libraryId from the selection, and a mood entry whose URL is still built from artistId. The header comment should state the shared rule too, so the next person who touches one method knows the others depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models a saved favorite whose sourceType decides how it plays. LR entries become live radio on
  * libraryId, and CR entries become custom radio on the artist, song or mood id that searchType
- * names. getLookupId serves StationItemBase.isCurrentStation, and getSelectedId returns the id the
- * entry stands for.
+ * names. The case of both type strings does not matter, and a sourceType naming both LR and CR is
+ * live radio. getLookupId serves StationItemBase.isCurrentStation, and getSelectedId returns the
+ * id the entry stands for; both read the types the same way as toPlayItem.
  */
 package app.playitem;
 
@@ -36,20 +37,21 @@
 
     @Override
     protected String getLookupId() {
-        // Both strings are upper-cased here and must be non-null. LR wins over CR. A CR entry
-        // whose searchType has neither ARTIST nor TRACK, such as MOOD, returns null, so
-        // isCurrentStation is false for it.
-        if (sourceType.toUpperCase().contains("LR")) {
+        // The same id that toPlayItem sets, mood included, or null when the entry names none.
+        // sourceType must be non-null, and so must searchType on a custom radio entry.
+        if (playsLiveRadio()) {
             return libraryId;
-        } else if (sourceType.toUpperCase().contains("CR")) {
-            if (searchType.toUpperCase().contains("ARTIST")) {
-                return artistId;
-            }
-            if (searchType.toUpperCase().contains("TRACK")) {
-                return songId;
-            }
         }
-        return null;
+        return playsCustomRadio() ? customSeedId(null) : null;
+    }
+
+    // Case does not matter in either check. LR wins when sourceType names both kinds.
+    private boolean playsLiveRadio() {
+        return sourceType.toUpperCase().contains("LR");
+    }
+
+    private boolean playsCustomRadio() {
+        return !playsLiveRadio() && sourceType.toUpperCase().contains("CR");
     }
 
     public LPPlayItem toPlayItem(){
@@ -59,22 +61,17 @@
         playItem.setTrackImage(imageUrl);
         playItem.setItemType(4);
         if(!TextUtils.isEmpty(sourceType)){
-            // These checks are case-sensitive, unlike getLookupId: a sourceType of "lr" matches
-            // there, but here it leaves the item with no id or URL.
-            if(sourceType.contains("LR")){
+            if(playsLiveRadio()){
                 playItem.setRadio(true);
                 playItem.setTrackId(libraryId);
                 playItem.setTrackUrl(String.format(ApiUrls.liveRadioUrl(), libraryId));
-            } else if(sourceType.contains("CR")){
+            } else if(playsCustomRadio()){
                 // In this branch the URL uses artistId whatever searchType is; for searchType
                 // "mood" the id becomes moodId while the URL still carries artistId.
                 playItem.setTrackUrl(String.format(ApiUrls.customRadioUrl(), artistId));
-                if(searchType.toUpperCase().contains("ARTIST")){
-                    playItem.setTrackId(artistId);
-                }else if(searchType.toUpperCase().contains("TRACK")){
-                    playItem.setTrackId(songId);
-                }else if(searchType.toUpperCase().contains("MOOD")){
-                    playItem.setTrackId(moodId);
+                String seedId = customSeedId(null);
+                if(seedId != null){
+                    playItem.setTrackId(seedId);
                 }
             }
         }
@@ -84,19 +81,25 @@
     }
 
     /**
-     * Returns libraryId unless sourceType contains CR and searchType names ARTIST, TRACK or MOOD;
-     * for example, CR with "Track" gives songId.
+     * Returns libraryId unless the entry is custom radio and searchType names ARTIST, TRACK or
+     * MOOD; for example, CR with "Track" gives songId.
      */
     public String getSelectedId(){
-        if(!TextUtils.isEmpty(sourceType) && sourceType.contains("CR")){
-            if(searchType.toUpperCase().contains("ARTIST")){
-                return artistId;
-            }else if(searchType.toUpperCase().contains("TRACK")){
-                return songId;
-            }else if(searchType.toUpperCase().contains("MOOD")){
-                return moodId;
-            }
+        if(!TextUtils.isEmpty(sourceType) && playsCustomRadio()){
+            return customSeedId(libraryId);
         }
         return libraryId;
     }
+
+    // The id that searchType names on a custom radio entry, or fallback when it names none.
+    private String customSeedId(String fallback){
+        if(searchType.toUpperCase().contains("ARTIST")){
+            return artistId;
+        }else if(searchType.toUpperCase().contains("TRACK")){
+            return songId;
+        }else if(searchType.toUpperCase().contains("MOOD")){
+            return moodId;
+        }
+        return fallback;
+    }
 }
